The shared test steps can only answer the "相册上传 / 拍照上传" photo dialog through its album choice. Nothing drives the camera choice, so a test of a photo upload through the camera would have to hand-roll the dialog tap, the capture answer and the crop answer. I want a shared step that takes the camera path as a phone would, storing the photo where the screen asked for it and then answering the same 240px crop. The album step must behave as it does today, except that a choice which opens nothing should fail with a clear message.

Today `pickFromAlbum` does the whole album round trip in one block. It writes the given bytes to `album.jpg` in the screen's cache directory and grants `READ_EXTERNAL_STORAGE`. It taps "相册上传" in the latest dialog and takes the next activity started for a result, which it checks is `Intent.ACTION_PICK`. It answers with the file's Uri. It then takes the next started activity, checks it is `com.android.camera.action.CROP` with `outputX` of 240, registers the bytes as the stream behind the crop's `EXTRA_OUTPUT`, answers `RESULT_OK` with no data, and idles 1500 ms.

The dialog has a second choice, "拍照上传", and these steps offer nothing for it. The photo upload screens, the personal info screen and the advise form, are probably able to start the camera as well, but only the album path can be exercised without copying the tap and crop handling into each test. The crop half of `pickFromAlbum` would be identical for the camera, because the app probably crops the photo whichever source it came from. So the crop handling should live in one place and serve both paths.

I am splitting the method along its natural seams. The first seam is tapping a choice in the dialog and fetching what it started. The second is answering the crop. The third is writing bytes to a file. The album step becomes a composition of these, and a new public `takePhoto(Activity, byte[])` sits next to it. Its name must be stated, since tests will call it. Its signature mirrors `pickFromAlbum`, so a test can swap one for the other.

The camera path needs a different answer from the album path. A capture intent carries `MediaStore.EXTRA_OUTPUT`, the place where the camera is supposed to write the full picture, and on a real phone the result data is usually empty. So the step reads that Uri, fails with an `AssertionError` if it is missing, and puts the bytes there. It then answers `RESULT_OK` with a null data intent, as the crop answer already does. It also checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, in the same way the album step checks `ACTION_PICK`, so a wrong intent is reported rather than silently answered.

How the app reads the photo back is something I still have to check. It may decode the file path it kept, or it may open the Uri through the content resolver. To cover both, when the Uri has the `file` scheme I write the bytes to that path, creating the parent directory if needed. I always register the bytes with the shadow content resolver too, the same call the crop answer already uses. For a `content` Uri, say from a file provider, only the registration applies. That is probably enough, because such a Uri can only be read through the resolver.

Permissions differ as well. A camera flow probably asks for `CAMERA` and, to write the photo to shared storage, `WRITE_EXTERNAL_STORAGE`, and may also read the file back. So the camera step grants all three up front through `grantPermissions`, which takes several names at once. The album step keeps granting only `READ_EXTERNAL_STORAGE`, exactly as now.

I could have added a boolean or a choice string to `pickFromAlbum` instead. But its name says album, and the callers pass just a screen and bytes. A parameter would either change that signature or bury the camera path behind an overload whose name lies. Two named steps over shared private helpers read better in the tests and leave every existing call compiling unchanged.

The one behaviour the album step changes is failure reporting. Today, if tapping "相册上传" starts nothing, `getNextStartedActivityForResult` returns null and the next line throws a `NullPointerException` on `album.intent`. The shared tap helper checks for null and throws an `AssertionError` naming the choice, for example `"相册上传" started nothing`. That check only sharpens the existing one; nothing that passes today fails afterwards. The crop answer keeps its current shape, including what happens when no crop is started, so that half behaves exactly as before.

Take the byte array FF D8 07 07 FF D9 that the advise test passes. Under the present lines, `pickFromAlbum(form, bytes)` writes the six bytes to `album.jpg`, answers the pick with `file://…/album.jpg`, then serves the same six bytes behind the crop output and idles. Under the new lines that sequence is identical: same file name, same permission, same checks and messages, same 1500 ms idle.

Now suppose a test calls `takePhoto(screen, bytes)` with FF D8 01 FF D9. Suppose the screen starts a capture whose `EXTRA_OUTPUT` is a file Uri under its cache directory. The step writes those five bytes to that path and registers them for that Uri. It answers the capture with `RESULT_OK`. It then expects the crop with `outputX` 240, serves the five bytes at the crop's output and idles. If the screen instead opens the picker, the step fails with "camera not opened" and the intent, rather than feeding a photo to the wrong screen.

One edge case is a capture intent and a crop that share the same output Uri. Registering the crop stream after the photo stream simply replaces it with the same bytes, so the outcome does not change. The file writing helper fails loudly if it cannot create the parent directory. Otherwise a missing directory would show up later as a confusing read failure inside the app.

The class comment mentions only the album, so it needs to name the camera too. The `pickFromAlbum` comment stays true, and the new step gets its own comment in the same style. A test using the new step should pin down three things: that tapping "拍照上传" starts a capture with an output Uri, that the screen shows or uploads the cropped bytes afterwards, and that the crop is still asked at 240px.

@@ -27,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of this package's job tests: session state as the app leaves it, the home screen, list pages, the album. */
+/** Shared steps of this package's job tests: session state as the app leaves it, the home screen, list pages, the album and camera. */
 public final class AppSteps {
 
     private AppSteps() {
@@ -82,23 +82,68 @@
      */
     public static void pickFromAlbum(Activity screen, byte[] image) throws Exception {
         File file = new File(screen.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        writeFile(file, image);
         shadowOf((Application) AppRun.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册上传");
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choosePhotoSource(screen, "相册上传");
         if (!Intent.ACTION_PICK.equals(album.intent.getAction())) {
             throw new AssertionError("album not opened: " + album.intent);
         }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerCrop(screen, image);
+    }
+
+    /**
+     * In the same dialog, picks the camera, answers the camera by storing the photo where the screen
+     * asked for it, and the system crop screen with the cropped bytes, as the phone would.
+     */
+    public static void takePhoto(Activity screen, byte[] image) throws Exception {
+        shadowOf((Application) AppRun.context()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult camera = choosePhotoSource(screen, "拍照上传");
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            throw new AssertionError("camera not opened: " + camera.intent);
+        }
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (photo == null) {
+            throw new AssertionError("camera given no place for the photo: " + camera.intent);
+        }
+        if ("file".equals(photo.getScheme())) {
+            writeFile(new File(photo.getPath()), image);
+        }
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(image));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCrop(screen, image);
+    }
+
+    /** Taps one choice of the photo dialog the screen just showed and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult choosePhotoSource(Activity screen, String choice) throws Exception {
+        AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("\"" + choice + "\" started nothing");
+        }
+        return started;
+    }
+
+    /** Answers the 240px system crop screen the screen started with the cropped bytes, then lets it run. */
+    private static void answerCrop(Activity screen, byte[] cropped) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         if (!"com.android.camera.action.CROP".equals(crop.intent.getAction()) || crop.intent.getIntExtra("outputX", 0) != 240) {
             throw new AssertionError("no 240px crop: " + crop.intent);
         }
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(image));
+        shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(cropped));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
         AppRun.idle(1500);
     }
+
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
